The feeder's sign-up time is kept as plain text that is implicitly in the feeder's +08:00 offset, but the class only offers one way to read it: a DateTime in this phone's default zone. Callers that want the sign-up day get it through that zone, so on a phone outside +08:00 the day can be off by one near midnight. There is also no way to set the sign-up time from a DateTime without hand-formatting the server text. Please add typed access both ways: set from an instant, and read the sign-up calendar date as the feeder sees it.

Today the sign-up time lives in `signupTime` as a bare string such as "2020-03-01 02:30:00". `getSignupTime` returns null for null or empty text. Otherwise it appends "+0800" and parses with the pattern yyyy-MM-dd HH:mm:ssZ. So the text is always taken as a wall-clock time in +08:00. That part is right. The trouble is what happens after parsing.

`DateTime.parse` with a formatter that has no zone and no offset-parsed setting hands back the instant in the JVM's default zone. The instant is correct, but its fields are this phone's local fields, not the feeder's. The main feeder screen derives a day count from `machine.getSignupTime().toLocalDate()`, and it also builds a `LocalDate` straight from the returned DateTime, probably in the same default zone. Both therefore take the sign-up day from the phone's calendar, not the feeder's.

Here is an example. Take the text "2020-03-01 02:30:00". Under the present lines it parses to the instant 2020-02-29T18:30Z. On a phone set to UTC, `toLocalDate()` gives 2020-02-29. On a phone set to +08:00 it gives 2020-03-01. The feeder signed up on the first of March in its own terms, so any day count measured from sign-up is one off for the first phone. A sign-up late in the evening in +08:00 would not show this. Early-morning sign-ups do, and so does any phone far from +08:00.

The other gap runs the other way. The only setter takes the raw string. Code that holds a DateTime and wants to store it has to know the exact server form and the +08:00 convention, and has to format it itself. Nothing keeps that code in step with how `getSignupTime` reads the text back.

I want a single place in the class that owns the text form. I'll pull the zone, the "+0800" suffix, the parse pattern and a matching print pattern into private static final fields. Joda formatters are immutable and thread-safe, so sharing them is fine. They are static, so JSON mapping that skips static fields is unaffected. The parcel layout does not touch them either, because `writeToParcel` and the Parcel constructor still move `signupTime` as a string in the same position. `getSignupTime` keeps the same steps, only through these fields: the null or empty check, the same appended suffix and the same pattern. Its results and its exceptions for malformed text do not change. The lines that use it keep getting exactly what they get now.

For reading the day, I'll add `getSignupDate()` returning a Joda `LocalDate`. It reuses `getSignupTime`, returns null when that does, and otherwise moves the instant to the +08:00 zone before taking the date. With the example text it gives 2020-03-01 whatever the phone's zone. I considered parsing the text as a `LocalDateTime` with the offset-free pattern instead. That would also work. But going through `getSignupTime` means one parsing path, so the two accessors cannot drift apart in what they accept or reject.

For writing, I'll add `setSignupDateTime(DateTime)`. It prints the instant with yyyy-MM-dd HH:mm:ss in +08:00 and stores the text. Null clears the field, which matches `getSignupTime` returning null for an absent value. I'm deliberately not overloading `setSignupTime`. An overload taking DateTime next to the String one would make any existing `setSignupTime(null)` call ambiguous and break its compile. A separate name avoids that entirely.

Here is a second example with the setter. Store 2020-03-01T00:30:00.250Z. The stored text becomes "2020-03-01 08:30:00". `getSignupTime` then yields 2020-03-01T00:30:00Z in the default zone, and `getSignupDate` yields 2020-03-01. The milliseconds are dropped. That is inherent in the text form, and it is worth stating in the setter's comment: the round trip is exact to the second.

Edge cases. An empty string stays "absent" for both readers. Text in any other form, say "2020/03/01", still throws from `getSignupTime`, and `getSignupDate` passes that exception through. It does not swallow it, because silently treating bad data as "no sign-up" would hide a server problem that the current code makes loud. The +08:00 offset is fixed, not a named region, so there is no daylight-saving ambiguity when printing or reading.

Comments need care too. The class header describes the sign-up time as text. I'll extend it to say the text is in +08:00 and can be set from a DateTime and read as a date. The `getSignupTime` Javadoc should now also say the result is in the device's default zone. That is true today, and it explains why the new date accessor exists. The raw String setter gets a line saying which form its text must have. Imports grow by `DateTimeFormatter`, `DateTimeZone` and `LocalDate`, all from Joda, which the class already uses.

I'm leaving the existing callers alone. Moving the main screen's day count onto `getSignupDate` is the obvious follow-up, but that belongs to that screen, not to this entity.

Tests should pin down several things. `getSignupDate` for "2020-03-01 02:30:00" is 2020-03-01 with the default zone forced to UTC and also to a negative offset. `getSignupTime` for the same text is still the instant 2020-02-29T18:30Z. Null and empty text give null from both readers. A malformed string still throws from both. `setSignupDateTime` with an instant given in a different zone produces the expected +08:00 text. The setter with null clears the field. A set-then-get round trip matches to the second. A parcel round trip after `setSignupDateTime` preserves the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents one feeder device: it extends DeviceEntity with a client id, a MAC address, nested
- * settings and feed plan, and a sign-up time stored as text. It is Parcelable: it writes the
+ * settings and feed plan, and a sign-up time stored as text in the feeder's +08:00 offset. The
+ * sign-up time can also be set from a DateTime and read back as a calendar date in that offset.
+ * It is Parcelable: it writes the
  * DeviceEntity part first and then its own fields, and the Parcel constructor reads them back in
  * the same order, starting with super(in).
  */
@@ -11,14 +13,25 @@
 import android.text.TextUtils;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class FeederMachine extends DeviceEntity implements Parcelable {
     public String clientId; //clientId 客户端Id
     public String mac; //mac mac地址
     public FeedSettings settings;
     public FeedPlan feedPlan; //feedPlan 该设备上面的投喂计划
-    public String signupTime;
+    public String signupTime; //signupTime yyyy-MM-dd HH:mm:ss, in the feeder's +08:00 offset
+
+    /** The feeder's clock offset; signupTime text carries no zone of its own and is read as +08:00. */
+    private static final DateTimeZone SIGNUP_ZONE = DateTimeZone.forOffsetHours(8);
+    private static final String SIGNUP_OFFSET_SUFFIX = "+0800";
+    private static final DateTimeFormatter SIGNUP_PARSER =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ");
+    private static final DateTimeFormatter SIGNUP_PRINTER =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(SIGNUP_ZONE);
 
     public String getClientId() {
         return clientId;
@@ -39,14 +52,27 @@
     /**
      * Uses the same conversion as FeedRecordItem.getCompletedTime: null for null or empty text;
      * otherwise the text plus +0800 is parsed with yyyy-MM-dd HH:mm:ssZ, and text in any other
-     * form throws.
+     * form throws. The returned DateTime is in this device's default zone; use getSignupDate for
+     * the sign-up day as the feeder counts it.
      */
     public DateTime getSignupTime() {
         if(TextUtils.isEmpty(signupTime)){
             return null;
         }
-        return DateTime.parse(signupTime + "+0800",
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ"));
+        return DateTime.parse(signupTime + SIGNUP_OFFSET_SUFFIX, SIGNUP_PARSER);
+    }
+
+    /**
+     * Returns the day the feeder signed up on, as a calendar date in the feeder's +08:00 offset
+     * rather than in this device's default zone. Null for null or empty text; text in any other
+     * form than yyyy-MM-dd HH:mm:ss throws, as in getSignupTime.
+     */
+    public LocalDate getSignupDate() {
+        DateTime signup = getSignupTime();
+        if (signup == null) {
+            return null;
+        }
+        return signup.withZone(SIGNUP_ZONE).toLocalDate();
     }
 
     public void setClientId(String clientId) {
@@ -65,8 +91,25 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets the raw sign-up text as received; it must be yyyy-MM-dd HH:mm:ss in the feeder's
+     * +08:00 offset for getSignupTime and getSignupDate to read it.
+     */
     public void setSignupTime(String signupTime) {
         this.signupTime = signupTime;
+    }
+
+    /**
+     * Stores the given instant as sign-up text in the feeder's +08:00 offset, in the
+     * yyyy-MM-dd HH:mm:ss form that getSignupTime reads, so the two round-trip to the second;
+     * milliseconds are dropped. Null clears the sign-up time.
+     */
+    public void setSignupDateTime(DateTime signupDateTime) {
+        if (signupDateTime == null) {
+            this.signupTime = null;
+            return;
+        }
+        this.signupTime = SIGNUP_PRINTER.print(signupDateTime);
     }
 
     @Override
